While a drag hovers around the middle between two neighbouring slider values, the selection flips back and forth. The value moves as soon as the pointer is half the gap away, and a small movement the other way is enough to move it straight back. Let callers require a larger part of the gap to be covered before the value changes, both when they create the listener and later on the same listener. Accept parts from one half up to, but not including, the whole gap, and reject anything else with an IllegalArgumentException. Existing callers must keep today's half-gap behaviour.

The decision to move the selected value rests on one comparison. The listener stores the distance between the two bracket fractions in lastWidth, then checks whether the pointer is at least lastWidth / 2.0f away from the fraction of the current value. If it is, z chooses endValue or startValue as the target, and canUpdate has the last word. The 2.0f is fixed, so nobody who creates a listener has any say in how far a pointer must travel.

Half is the one share at which the two directions meet. Take bracket fractions 0.2 and 0.4 with the current value at 0.2. A pointer moving forward to 0.31 is 0.11 away, which passes the 0.1 limit, so the value goes to the 0.4 end. If the finger then slips back to 0.29, the distance is measured from 0.4 and is again 0.11, so the value returns to the 0.2 end. A wobble of 0.02 around the middle is enough to change the selection twice, provided canUpdate accepts both targets.

A larger share separates the two points. With a share of 0.75 and the same bracket, the needed distance is 0.15. The pointer at 0.31 is 0.11 from 0.2, so nothing happens, and 0.29 changes nothing either. Going on to 0.36 gives a distance of 0.16 and the value moves to the 0.4 end. Slipping back to 0.34 is now only 0.06 away from the current fraction, so the value stays. Going back takes a deliberate move to about 0.25, which leaves a quiet zone in the middle.

I could instead remember the last direction and ignore short reversals, but that needs more state between calls and a second tuning number expressed in pointer units. The comparison already measures from the current value, so scaling the gap produces the quiet zone with no extra memory. It also adapts by itself when the gaps between values are uneven, because lastWidth is worked out afresh just before the check. I keep lastWidth as the plain gap and apply the share only in the comparison, since the field is public and other code may read it.

The allowed range needs care. Below one half the two points would overlap: at a share of 0.4 with the bracket above, a pointer anywhere from 0.28 to 0.32 qualifies in both directions, so the flipping would get worse. At a share of 1 the pointer would have to cover the entire gap, and above that no position within the gap could reach the limit from either end. So I accept 0.5 up to but not including 1. I write the check as a negated range test so that NaN is refused as well; a NaN share would otherwise make the comparison false every time and freeze the value silently.

The share belongs in a second constructor, because it is a property of how a particular slider should feel. The existing one-argument constructor stays and passes on the default of one half. I also want a setter, since the listener holds the bracket fields between calls, and building a fresh one only to adjust the feel would throw them away. The constructor goes through that setter, so there is one range check and one message. The class is final, so calling it from the constructor cannot run into an override.

Changing the share during a drag is harmless. The setter touches neither the bracket nor the selected value; the next call to setXY that gets as far as the comparison simply reads the new number. If the new share is refused, the exception comes before the assignment, so the previous one remains in force. I assume the setter and the pointer updates happen on the same thread, which is probably how a slider is driven, so I add no synchronisation.

For existing callers the result has to be identical. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so the default does not shift the limit by even a rounding step. A bracket whose two ends share a fraction has a gap of 0, and the limit is 0 under any share, exactly as it is now. The null fallback for the target and the canUpdate call stay where they are. The class comment and the worked example both speak of half the gap as a fixed rule, so they have to mention the share.

A test should drive the 0.2 and 0.4 bracket through 0.31 and 0.29 twice: with the one-argument constructor, expecting the value to move and come back, and with 0.75, expecting no move. It should then continue to 0.36 and 0.34 at 0.75 and expect a single move. Beyond that I would pin the range: 0.5 is accepted, while 0.49, 1 and NaN throw, and a refused call to the setter leaves the earlier share working.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new pair of pointer positions by storing them as the start and end positions. It
  * then works out two values that bracket the start position and moves the selected value to one of
- * them once the pointer has travelled half the gap. startValue, endValue and lastWidth keep that
- * bracket between calls, and lastWidth starts as NaN.
+ * them once the pointer has travelled a set share of the gap. The share is half unless the caller
+ * picks a larger one, which stops the value from flipping back and forth while the pointer hovers
+ * around the middle. startValue, endValue and lastWidth keep that bracket between calls, and
+ * lastWidth starts as NaN.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
 
 public final class RangeSliderDragListener implements TwoAxisSetter {
 
+    // Half the gap. This is also the smallest share allowed: below it, the same pointer position
+    // could move the value in either direction.
+    public static final float DEFAULT_TRAVEL_SHARE = 0.5f;
+
     public final SliderState state;
     public Object startValue;
     public Object endValue;
     public float lastWidth = Float.NaN;
+    private float travelShare;
 
     public RangeSliderDragListener(SliderState state) {
+        this(state, DEFAULT_TRAVEL_SHARE);
+    }
+
+    /**
+     * Creates a listener that moves the value once the pointer has covered the given share of the
+     * gap between two neighbouring values.
+     *
+     * @param travelShare at least 0.5 and below 1, see {@link #setTravelShare(float)}
+     */
+    public RangeSliderDragListener(SliderState state, float travelShare) {
         this.state = state;
+        setTravelShare(travelShare);
     }
 
     @Override
@@ -64,10 +82,10 @@
                 this.endValue = objValueAt3;
             }
             this.lastWidth = Math.abs(this.state.mapper().toFraction(this.startValue) - this.state.mapper().toFraction(this.endValue));
-            // Example: with bracket fractions 0.2 and 0.4, lastWidth is 0.2, so the value moves
-            // once the pointer is 0.1 or more from the current fraction, and only if canUpdate
-            // accepts the target.
-            if (Math.abs(startState.current() - this.state.mapper().toFraction(mutableState.getValue())) >= this.lastWidth / 2.0f) {
+            // Example: with bracket fractions 0.2 and 0.4, lastWidth is 0.2. At the default share
+            // the value moves once the pointer is 0.1 or more from the current fraction, at a share
+            // of 0.75 once it is 0.15 or more, and only if canUpdate accepts the target.
+            if (Math.abs(startState.current() - this.state.mapper().toFraction(mutableState.getValue())) >= this.lastWidth * this.travelShare) {
                 Object objValueAt4 = z ? this.endValue : this.startValue;
                 if (objValueAt4 == null) {
                     objValueAt4 = mutableState.getValue();
@@ -78,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Sets the share of the gap the pointer has to cover before the value moves. A larger share
+     * leaves a wider zone around the middle in which the value stays put. The new share applies
+     * from the next pointer update on.
+     *
+     * @throws IllegalArgumentException if the share is below 0.5, is 1 or more, or is NaN
+     */
+    public final void setTravelShare(float travelShare) {
+        // Negated so that NaN is refused too.
+        if (!(travelShare >= DEFAULT_TRAVEL_SHARE && travelShare < 1.0f)) {
+            throw new IllegalArgumentException("travelShare must be at least 0.5 and below 1, but was " + travelShare);
+        }
+        this.travelShare = travelShare;
+    }
 }
